The humanoid monsters are described in two distant places: one names the id, factory and size, another pairs the same type with its attributes. Nothing ties the halves together, so a new monster can be registered without attributes and only fail once the game tries to use it. Most of these monsters also repeat the same settings and spell their id twice, although a shared registration path exists.

Each humanoid monster should be declared once, complete with its attributes, and impossible to register without them. Ids, registration order, sizes, categories and attribute values must all stay the same.

A humanoid monster in this class is currently described in two halves. The static block says what it is called, how it is built and how large it is, and onAttributes says how much health and attack it has. The only link between them is that somebody remembers to write the same field name in both methods.

The compiler offers no help with that. If I register a new monster and forget the put, the class compiles and the entity registry fills normally. As I know the platform, a living type without an attribute set fails when one is constructed, which is later than the mistake and away from the line that caused it. I want the omission to be a compile error at the registration itself.

There is a second awkwardness in the same lines. registerMonster already fixes the MONSTER category, the 0.6 by 1.8 size and the m_20702_ value of 10, and passes one id to both register and m_20712_. Only six guard types use it. Sixteen others, from animatedPacifista to protectorMob, write out exactly those settings by hand and repeat the id as a second argument. A typing slip in one of the two copies would give a registry name and a built type name that disagree.

Both problems point at the same method. If registerMonster also demands the attributes, and every type with that shape goes through it, each humanoid monster becomes one statement holding the id, the factory and the attributes. That makes twenty-two types in all, and their individual puts in onAttributes go away.

The attributes cannot be handed to the event during class initialization, because the event does not exist yet and RegistryObject.get would be called before the entity registry is filled. So registerMonster records a step for later: a consumer of EntityAttributeCreationEvent that resolves the type and puts its built attributes. onAttributes keeps its direct puts for the other types and then runs every recorded step. The timing of get() is therefore the same as now, inside the event.

I pass the attributes as a supplier of the builder, not as a finished map. The calls to createAttributes happen inside onAttributes today, and a supplier keeps them there. I also write them as lambdas instead of method references, so that the static block has no reason to touch the host attribute classes earlier than it does at present. Returning the builder leaves the final m_22265_ call in one place and still lets a guard chain its m_22268_ overrides.

A map from type to supplier would work as well, but the generic key would need a wildcard type and probably a cast when the event reads it. Inside registerMonster the type parameter is still known, so type.get() fits put without the raw EntityType cast that the existing lines use. A list of steps is enough, since nothing ever looks up a single entry.

The type parameter needs one adjustment. It is bounded by Mob today, and I loosen it to LivingEntity. That is the requirement the attribute event actually imposes, and the fishman and animated classes have so far only been passed through raw casts, so I prefer not to demand more of them than the event does. Every type already accepted by the narrower bound remains accepted, and the field types do not change.

Initialization order deserves care. The list has to exist before the first registerMonster call, and static initializers run in textual order. Declaring it with its initializer just above registerMonster puts it ahead of the static block, so it is ready in time. If someone later moved it below the block, the first call would hit a null list and class initialization would fail, so the comment on the field states this constraint.

Take luffyWanoEntityA as an example. Under the present lines it is registered with the id from StringTable.getString(2172), and far away onAttributes sets f_22276_ to 460.0 and f_22281_ to 22.0. Under the new lines the same id, the same guard constructor and a supplier producing 460.0 and 22.0 stand in a single call. The B variant likewise keeps 500.0 and 24.0. When the event fires, both receive the values they receive now.

animatedPacifista shows the other case. Today "animated_pacifista" appears twice in its registration, with MONSTER, 0.6 by 1.8 and 10 spelled out, and PacifistaEntity's attributes are attached elsewhere. Afterwards the id appears once, registerMonster supplies the identical settings, and the host class's defaults travel along with it. The built type has the same name and dimensions.

I leave companionEntity, humanBeastBaronEntity, blockMimicEntity and the two VoidCreatureEntity types with their direct puts. Their registrations do not fit the humanoid shape; humanBeastBaronEntity, for instance, is 2.1 by 7.4 and calls m_20719_. Stretching registerMonster with size and flag parameters to absorb them would blur what it means. I also keep every registration at its current position, so that kizaruEntity, monsterEntity and protectorMob do not move in the registration order. The puts themselves do happen in a different order, but each one concerns a separate type, so that should not matter.

Outside code reads the public fields, for example when renderers are registered for luffyWanoEntityA and kizaruEntity, and those fields keep their names and types. registerMonster is private, so its extra parameter concerns only this class. Several comments do need attention: the ones saying that attributes for ownedGunko, the guard variants and kizaruEntity come from onAttributes would become false, and the explanations of shared or differing values belong beside the registrations.

A test should fire the attribute event after registration and assert that all twenty-two types have an attribute set. It should pin the overridden guards exactly: 460 and 22, 500 and 24, 330 and 22, 370 and 24, and 385 and 22 for zoroOnigashimaEntity. It should also check that each of these types keeps its present id, the MONSTER category and the 0.6 by 1.8 size. The compile-time half needs no test, because registerMonster simply cannot be called without attributes.

@@ -2,13 +2,18 @@
  * Declares the mod's entity types in one DeferredRegister, gives each living type its attribute
  * set, and adds spawn rules for a few of them. The static block at the end creates entityTypes
  * first and then assigns every RegistryObject field through a supplier that builds the EntityType
- * only when the registry runs it; registerMonster is a shared builder for humanoid monster ids.
+ * only when the registry runs it; registerMonster is the shared path for humanoid monsters and
+ * takes their attributes together with the id and factory, to be applied by onAttributes.
  * onAttributes, on the MOD event bus, resolves those objects with get() and pairs each with a
  * finished attribute map, so it depends on entity registration having completed. onSpawnPlacement
  * adds ground-spawn predicates for four types, two of them from BbMobs, inside queued setup work.
  */
 package net.mcreator.voidcentury.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.minepiece.entity.EthanbaronVNusjuroEntity;
 import net.mcreator.voidcentury.entity.bb.BbChopperMob;
 import net.mcreator.voidcentury.entity.bb.BbMobs;
@@ -89,43 +94,17 @@
       e.put((EntityType)miscTiny.get(), IdleLookMob.createIdleAttributes().m_22265_());
       e.put((EntityType)wanderer.get(), SeatMob.createSeatAttributes().m_22265_());
       e.put((EntityType)doflamingo.get(), AnimatedProcedureMob.createProcedureAttributes().m_22265_());
-      // Part 001's animated host-mod characters take their host class's attributes.
-      e.put((EntityType)animatedPacifista.get(), net.mcreator.minepiece.entity.PacifistaEntity.createAttributes().m_22265_());
-      // Each animated type takes attributes from a net.mcreator.minepiece class rather than its
-      // own entity class, e.g. animatedNewgate from EdwardNewgateHeydayEntity.
-      e.put((EntityType)animatedNewgate.get(), net.mcreator.minepiece.entity.EdwardNewgateHeydayEntity.createAttributes().m_22265_());
-      e.put((EntityType)animatedKaidou.get(), net.mcreator.minepiece.entity.KaidouEntity.createAttributes().m_22265_());
-      e.put((EntityType)animatedLinlin.get(), net.mcreator.minepiece.entity.CharlotteLinlinEntity.createAttributes().m_22265_());
-      e.put((EntityType)animatedStussy.get(), net.mcreator.minepiece.entity.StussyEntity.createAttributes().m_22265_());
-      e.put((EntityType)animatedSabo.get(), net.mcreator.minepiece.entity.SaboFlameEmperorEntity.createAttributes().m_22265_());
-      e.put((EntityType)animatedShamrock.get(), net.mcreator.minepiece.entity.ShamrockEntity.createAttributes().m_22265_());
-      e.put((EntityType)animatedZoro.get(), net.mcreator.minepiece.entity.ZoroOnigashimaEntity.createAttributes().m_22265_());
-      // voidBeast and flyingVoidBeast both use JaygarciaSaturnEntity's attributes, so a change
-      // there affects both types.
-      e.put((EntityType)voidBeast.get(), net.mcreator.hakminepiece.entity.JaygarciaSaturnEntity.createAttributes().m_22265_());
       e.put((EntityType)companionEntity.get(), net.mcreator.voidcentury.misc.CompanionEntity.createAttributes().m_22265_());
       e.put((EntityType)humanBeastBaronEntity.get(), EthanbaronVNusjuroEntity.createAttributes().m_22265_());
-      e.put((EntityType)ownedGunko.get(), net.mcreator.minepiece.entity.GunkoEntity.createAttributes().m_22265_());
-      e.put((EntityType)equippedEthanbaron.get(), EthanbaronVNusjuroEntity.createAttributes().m_22265_());
-      e.put((EntityType)animatedDorry.get(), net.mcreator.minepiece.entity.DorryEntity.createAttributes().m_22265_());
-      e.put((EntityType)animatedImu.get(), net.mcreator.minepiece.entity.ImuEntity.createAttributes().m_22265_());
-      e.put((EntityType)flyingVoidBeast.get(), net.mcreator.hakminepiece.entity.JaygarciaSaturnEntity.createAttributes().m_22265_());
-      // Part 001's Wano guards (misc.MobArmorHelper): the A and B variants differ only in health and attack damage.
-      e.put((EntityType)luffyWanoEntityA.get(), net.mcreator.minepiece.entity.LuffyWanoCountryEntity.createAttributes().m_22268_(Attributes.f_22276_, 460.0).m_22268_(Attributes.f_22281_, 22.0).m_22265_());
-      // Each A/B pair differs by 40 health and 2 attack damage: Luffy 460/22 and 500/24, Sanji
-      // 330/22 and 370/24; zoroOnigashimaEntity has only a 385/22 variant.
-      e.put((EntityType)luffyWanoEntityB.get(), net.mcreator.minepiece.entity.LuffyWanoCountryEntity.createAttributes().m_22268_(Attributes.f_22276_, 500.0).m_22268_(Attributes.f_22281_, 24.0).m_22265_());
-      e.put((EntityType)sanjiOnigashimaEntityA.get(), net.mcreator.minepiece.entity.SanjiOnigashimaEntity.createAttributes().m_22268_(Attributes.f_22276_, 330.0).m_22268_(Attributes.f_22281_, 22.0).m_22265_());
-      e.put((EntityType)sanjiOnigashimaEntityB.get(), net.mcreator.minepiece.entity.SanjiOnigashimaEntity.createAttributes().m_22268_(Attributes.f_22276_, 370.0).m_22268_(Attributes.f_22281_, 24.0).m_22265_());
-      e.put((EntityType)zoroOnigashimaEntity.get(), net.mcreator.minepiece.entity.ZoroOnigashimaEntity.createAttributes().m_22268_(Attributes.f_22276_, 385.0).m_22268_(Attributes.f_22281_, 22.0).m_22265_());
-      e.put((EntityType)kizaruEntity.get(), net.mcreator.minepiece.entity.KizaruEntity.createAttributes().m_22265_());
       e.put((EntityType)blockMimicEntity.get(), net.mcreator.voidcentury.misc.BlockMimic.createAttributes().m_22265_());
       e.put((EntityType)fireproofMobEntity.get(), net.mcreator.voidcentury.misc.VoidCreatureEntity.createAttributes().m_22265_());
       // Both VoidCreatureEntity types share attributes as well as the entity class; at
       // registration only their height differs.
       e.put((EntityType)tallFireproofMobEntity.get(), net.mcreator.voidcentury.misc.VoidCreatureEntity.createAttributes().m_22265_());
-      e.put((EntityType)monsterEntity.get(), net.mcreator.voidcentury.misc.FishmanEntity.createAttributes().m_22265_());
-      e.put((EntityType)protectorMob.get(), net.mcreator.voidcentury.misc.ProtectorEntities.attributeBuilder().m_22265_());
+      // The humanoid monsters name their attributes where they are registered; see registerMonster.
+      for (Consumer<EntityAttributeCreationEvent> step : monsterAttributes) {
+         step.accept(e);
+      }
    }
 
    /**
@@ -218,12 +197,28 @@
    public static final RegistryObject<EntityType<net.mcreator.voidcentury.misc.BlockMimic>> blockMimicEntity;
    public static final RegistryObject<EntityType<net.mcreator.voidcentury.misc.VoidCreatureEntity>> tallFireproofMobEntity;
 
-   /** Part 001's guard types (its ModEntities.registerMonster): humanoid monsters under their own ids. */
-   private static <T extends net.minecraft.world.entity.Mob> RegistryObject<EntityType<T>> registerMonster(String id, EntityType.EntityFactory<T> factory) {
+   /**
+    * One step per registerMonster call, run by onAttributes. The initializer must stay above the
+    * static block, whose registerMonster calls add to this list.
+    */
+   private static final List<Consumer<EntityAttributeCreationEvent>> monsterAttributes = new ArrayList<>();
+
+   /**
+    * Humanoid monsters under their own ids, each registered together with its attributes so that
+    * neither can be declared without the other.
+    */
+   private static <T extends net.minecraft.world.entity.LivingEntity> RegistryObject<EntityType<T>> registerMonster(
+      String id,
+      EntityType.EntityFactory<T> factory,
+      Supplier<net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder> attributes
+   ) {
       // The id is passed both to register and to m_20712_, so the registry name and the built type
       // name always agree; every caller gets MONSTER category, a 0.6 by 1.8 size and an m_20702_
       // value of 10.
-      return entityTypes.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_(id));
+      RegistryObject<EntityType<T>> type = entityTypes.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_(id));
+      // Both get() calls wait for the attribute event: the type is not registered yet at this point.
+      monsterAttributes.add(e -> e.put(type.get(), attributes.get().m_22265_()));
+      return type;
    }
    public static final RegistryObject<EntityType<net.mcreator.voidcentury.misc.LightningOrb>> lightningOrbEntity;
    public static final RegistryObject<EntityType<net.mcreator.voidcentury.misc.CoatEntity>> coatEntity;
@@ -302,19 +297,31 @@
       });
       // Part 001's animated host-mod characters (misc.Animated*, misc.VoidBeastEntity), humanoid
       // sized like its other host-mod guards.
-      animatedPacifista = entityTypes.register("animated_pacifista", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.AnimatedEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("animated_pacifista"));
+      // Each takes attributes from a net.mcreator.minepiece class rather than its own entity class.
+      animatedPacifista = registerMonster("animated_pacifista", net.mcreator.voidcentury.misc.AnimatedEntity::new,
+         () -> net.mcreator.minepiece.entity.PacifistaEntity.createAttributes());
       // These ids are literals; an id is what saved worlds store for each entity, so entities
       // saved under an old id no longer load after a rename.
-      animatedNewgate = entityTypes.register("animated_newgate", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.AnimatedNewgateEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("animated_newgate"));
-      animatedKaidou = entityTypes.register("animated_kaidou", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.AnimatedKaidouEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("animated_kaidou"));
-      animatedLinlin = entityTypes.register("animated_linlin", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.AnimatedMobEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("animated_linlin"));
-      animatedStussy = entityTypes.register("animated_stussy", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.AnimatedStussyEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("animated_stussy"));
-      animatedSabo = entityTypes.register("animated_sabo", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.AnimatedSaboEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("animated_sabo"));
-      animatedShamrock = entityTypes.register("animated_shamrock", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.AnimatedShamrockEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("animated_shamrock"));
-      animatedZoro = entityTypes.register("animated_zoro", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.AnimatedZoroEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("animated_zoro"));
+      animatedNewgate = registerMonster("animated_newgate", net.mcreator.voidcentury.misc.AnimatedNewgateEntity::new,
+         () -> net.mcreator.minepiece.entity.EdwardNewgateHeydayEntity.createAttributes());
+      animatedKaidou = registerMonster("animated_kaidou", net.mcreator.voidcentury.misc.AnimatedKaidouEntity::new,
+         () -> net.mcreator.minepiece.entity.KaidouEntity.createAttributes());
+      animatedLinlin = registerMonster("animated_linlin", net.mcreator.voidcentury.misc.AnimatedMobEntity::new,
+         () -> net.mcreator.minepiece.entity.CharlotteLinlinEntity.createAttributes());
+      animatedStussy = registerMonster("animated_stussy", net.mcreator.voidcentury.misc.AnimatedStussyEntity::new,
+         () -> net.mcreator.minepiece.entity.StussyEntity.createAttributes());
+      animatedSabo = registerMonster("animated_sabo", net.mcreator.voidcentury.misc.AnimatedSaboEntity::new,
+         () -> net.mcreator.minepiece.entity.SaboFlameEmperorEntity.createAttributes());
+      animatedShamrock = registerMonster("animated_shamrock", net.mcreator.voidcentury.misc.AnimatedShamrockEntity::new,
+         () -> net.mcreator.minepiece.entity.ShamrockEntity.createAttributes());
+      animatedZoro = registerMonster("animated_zoro", net.mcreator.voidcentury.misc.AnimatedZoroEntity::new,
+         () -> net.mcreator.minepiece.entity.ZoroOnigashimaEntity.createAttributes());
       // DeferredRegister rejects a duplicate id as soon as register is called, which would abort
       // this class's initialization, so each literal id must stay unique.
-      voidBeast = entityTypes.register("void_beast", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.VoidBeastEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("void_beast"));
+      // voidBeast and flyingVoidBeast both use JaygarciaSaturnEntity's attributes, so a change
+      // there affects both types.
+      voidBeast = registerMonster("void_beast", net.mcreator.voidcentury.misc.VoidBeastEntity::new,
+         () -> net.mcreator.hakminepiece.entity.JaygarciaSaturnEntity.createAttributes());
       // Part 001's seat, under part 001's id (its ModEntities' seatEntity).
       seatEntity = entityTypes.register(net.mcreator.voidcentury.misc.StringTable.getString(6060), () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.SeatEntity::new, MobCategory.MISC).m_20699_(0.2F, 0.2F).m_20698_().m_20702_(8).m_20717_(20).m_20712_(net.mcreator.voidcentury.misc.StringTable.getString(6060)));
       // Part 001's companion, under part 001's id (its ModEntities' companionEntity).
@@ -322,14 +329,17 @@
       // Part 001's human-beast Ethanbaron, under part 001's id (its ModEntities' humanBeastBaronEntity).
       humanBeastBaronEntity = entityTypes.register(net.mcreator.voidcentury.misc.StringTable.getString(2140), () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.HumanBeastBaronEntity::new, MobCategory.MONSTER).m_20699_(2.1F, 7.4F).m_20719_().m_20702_(10).m_20712_(net.mcreator.voidcentury.misc.StringTable.getString(2140)));
       // Part 001's owned Gunko and bare Ethanbaron (misc.OwnedGunkoEntity, misc.EquippedMonsterEntity): no part names them, so plain ids; their host classes' sizes are unknown, humanoid size as above.
-      ownedGunko = entityTypes.register("owned_gunko", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.OwnedGunkoEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("owned_gunko"));
-      // ownedGunko and equippedEthanbaron share the 0.6 by 1.8 MONSTER settings; their attributes
-      // come from GunkoEntity and EthanbaronVNusjuroEntity in onAttributes.
-      equippedEthanbaron = entityTypes.register("equipped_ethanbaron", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.EquippedMonsterEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("equipped_ethanbaron"));
-      animatedDorry = entityTypes.register("animated_dorry", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.DorryCreature::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("animated_dorry"));
-      animatedImu = entityTypes.register("animated_imu", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.AnimatedImuEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("animated_imu"));
+      ownedGunko = registerMonster("owned_gunko", net.mcreator.voidcentury.misc.OwnedGunkoEntity::new,
+         () -> net.mcreator.minepiece.entity.GunkoEntity.createAttributes());
+      equippedEthanbaron = registerMonster("equipped_ethanbaron", net.mcreator.voidcentury.misc.EquippedMonsterEntity::new,
+         () -> EthanbaronVNusjuroEntity.createAttributes());
+      animatedDorry = registerMonster("animated_dorry", net.mcreator.voidcentury.misc.DorryCreature::new,
+         () -> net.mcreator.minepiece.entity.DorryEntity.createAttributes());
+      animatedImu = registerMonster("animated_imu", net.mcreator.voidcentury.misc.AnimatedImuEntity::new,
+         () -> net.mcreator.minepiece.entity.ImuEntity.createAttributes());
       // Part 001's flying Saturn (misc.FlyingMob, on misc.VoidBeastEntity).
-      flyingVoidBeast = entityTypes.register("flying_void_beast", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.FlyingMob::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("flying_void_beast"));
+      flyingVoidBeast = registerMonster("flying_void_beast", net.mcreator.voidcentury.misc.FlyingMob::new,
+         () -> net.mcreator.hakminepiece.entity.JaygarciaSaturnEntity.createAttributes());
       // Part 001's mirror frame, under part 001's id (its ModEntities' mirrorFrameEntity).
       mirrorFrameEntity = entityTypes.register(net.mcreator.voidcentury.misc.StringTable.getString(6057), () -> EntityType.Builder.<net.mcreator.voidcentury.misc.MirrorFrameEntity>m_20704_(net.mcreator.voidcentury.misc.MirrorFrameEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(10).m_20717_(Integer.MAX_VALUE).m_20712_(net.mcreator.voidcentury.misc.StringTable.getString(6057)));
       // Part 001's explosive orb (misc.ExplosiveProjectile, shot by misc.LauncherBlock); no part names its id, so it is the class's plain name, as for the mobs above.
@@ -339,14 +349,19 @@
       // Part 001's broker, under part 001's id (its ModEntities' brokerEntity): the shopkeeper mob of the BROKER kind.
       brokerEntity = entityTypes.register(net.mcreator.voidcentury.misc.StringTable.getString(6053), () -> EntityType.Builder.<TraderMob>m_20704_((type, level) -> new TraderMob(type, level, TraderMob.TradeType.BROKER), MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_(net.mcreator.voidcentury.misc.StringTable.getString(6053)));
       // Part 001's Wano guards, under part 001's ids (its ModEntities' luffyWanoEntityA/B, sanjiOnigashimaEntityA/B, zoroOnigashimaEntity, kizaruEntity).
-      luffyWanoEntityA = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(2172), net.mcreator.voidcentury.misc.MobArmorHelper.LuffyWanoCountryGuard::new);
-      // The B variant shares the A variant's guard class and registerMonster settings under its
-      // own id; the two diverge only in onAttributes.
-      luffyWanoEntityB = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(2171), net.mcreator.voidcentury.misc.MobArmorHelper.LuffyWanoCountryGuard::new);
-      sanjiOnigashimaEntityA = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(2174), net.mcreator.voidcentury.misc.MobArmorHelper.SanjiOnigashimaGuard::new);
-      sanjiOnigashimaEntityB = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(2173), net.mcreator.voidcentury.misc.MobArmorHelper.SanjiOnigashimaGuard::new);
+      luffyWanoEntityA = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(2172), net.mcreator.voidcentury.misc.MobArmorHelper.LuffyWanoCountryGuard::new,
+         () -> net.mcreator.minepiece.entity.LuffyWanoCountryEntity.createAttributes().m_22268_(Attributes.f_22276_, 460.0).m_22268_(Attributes.f_22281_, 22.0));
+      // A B variant shares the A variant's guard class under its own id; each pair differs only by
+      // 40 health and 2 attack damage.
+      luffyWanoEntityB = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(2171), net.mcreator.voidcentury.misc.MobArmorHelper.LuffyWanoCountryGuard::new,
+         () -> net.mcreator.minepiece.entity.LuffyWanoCountryEntity.createAttributes().m_22268_(Attributes.f_22276_, 500.0).m_22268_(Attributes.f_22281_, 24.0));
+      sanjiOnigashimaEntityA = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(2174), net.mcreator.voidcentury.misc.MobArmorHelper.SanjiOnigashimaGuard::new,
+         () -> net.mcreator.minepiece.entity.SanjiOnigashimaEntity.createAttributes().m_22268_(Attributes.f_22276_, 330.0).m_22268_(Attributes.f_22281_, 22.0));
+      sanjiOnigashimaEntityB = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(2173), net.mcreator.voidcentury.misc.MobArmorHelper.SanjiOnigashimaGuard::new,
+         () -> net.mcreator.minepiece.entity.SanjiOnigashimaEntity.createAttributes().m_22268_(Attributes.f_22276_, 370.0).m_22268_(Attributes.f_22281_, 24.0));
       // Only one Zoro guard id exists, unlike the Luffy and Sanji pairs.
-      zoroOnigashimaEntity = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(2175), net.mcreator.voidcentury.misc.MobArmorHelper.ZoroOnigashimaGuard::new);
+      zoroOnigashimaEntity = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(2175), net.mcreator.voidcentury.misc.MobArmorHelper.ZoroOnigashimaGuard::new,
+         () -> net.mcreator.minepiece.entity.ZoroOnigashimaEntity.createAttributes().m_22268_(Attributes.f_22276_, 385.0).m_22268_(Attributes.f_22281_, 22.0));
       // Part 001's fireproof mobs (misc.VoidCreatureEntity), under part 001's ids (its ModEntities' fireproofMobEntity and tallFireproofMobEntity, which VoidCreatureRenderer calls miscEntityD/E).
       fireproofMobEntity = entityTypes.register(net.mcreator.voidcentury.misc.StringTable.getString(814), () -> EntityType.Builder.<net.mcreator.voidcentury.misc.VoidCreatureEntity>m_20704_(net.mcreator.voidcentury.misc.VoidCreatureEntity::new, MobCategory.MISC).m_20699_(1.8F, 3.2F).m_20719_().m_20702_(10).m_20712_(net.mcreator.voidcentury.misc.StringTable.getString(814)));
       // Same class and width as fireproofMobEntity but 0.2 taller, 3.4 against 3.2; both are MISC
@@ -354,20 +369,24 @@
       tallFireproofMobEntity = entityTypes.register(net.mcreator.voidcentury.misc.StringTable.getString(815), () -> EntityType.Builder.<net.mcreator.voidcentury.misc.VoidCreatureEntity>m_20704_(net.mcreator.voidcentury.misc.VoidCreatureEntity::new, MobCategory.MISC).m_20699_(1.8F, 3.4F).m_20719_().m_20702_(10).m_20712_(net.mcreator.voidcentury.misc.StringTable.getString(815)));
       // Part 001's block mimic, under part 001's id (its ModEntities' blockMimicEntity, which its renderer calls miscEntityP).
       blockMimicEntity = entityTypes.register(net.mcreator.voidcentury.misc.StringTable.getString(6045), () -> EntityType.Builder.<net.mcreator.voidcentury.misc.BlockMimic>m_20704_(net.mcreator.voidcentury.misc.BlockMimic::new, MobCategory.MISC).m_20699_(0.98F, 0.98F).m_20702_(10).m_20712_(net.mcreator.voidcentury.misc.StringTable.getString(6045)));
-      // kizaruEntity gets the same registerMonster settings as the other guards, while
-      // onAttributes gives it KizaruEntity's defaults with no overrides.
-      kizaruEntity = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(6063), net.mcreator.voidcentury.misc.MobArmorHelper.KizaruGuard::new);
+      // kizaruEntity gets the same registerMonster settings as the other guards, but keeps
+      // KizaruEntity's default attributes with no overrides.
+      kizaruEntity = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(6063), net.mcreator.voidcentury.misc.MobArmorHelper.KizaruGuard::new,
+         () -> net.mcreator.minepiece.entity.KizaruEntity.createAttributes());
       // Part 001's lightning orb (thrown by its VoidSwordItem) and riding coat, under part 001's ids (its ModEntities' lightningOrbEntity and coatEntity).
       lightningOrbEntity = entityTypes.register(net.mcreator.voidcentury.misc.StringTable.getString(6061), () -> EntityType.Builder.<net.mcreator.voidcentury.misc.LightningOrb>m_20704_(net.mcreator.voidcentury.misc.LightningOrb::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(10).m_20717_(1).m_20712_(net.mcreator.voidcentury.misc.StringTable.getString(6061)));
       // The coat is wider than tall, 1.375 by 0.5625, and sets no m_20717_ value, unlike the
       // lightning orb's 1.
       coatEntity = entityTypes.register(net.mcreator.voidcentury.misc.StringTable.getString(6051), () -> EntityType.Builder.<net.mcreator.voidcentury.misc.CoatEntity>m_20704_(net.mcreator.voidcentury.misc.CoatEntity::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20702_(10).m_20712_(net.mcreator.voidcentury.misc.StringTable.getString(6051)));
       // Part 001's fishman and ferry ship, under part 001's ids (its ModEntities' monsterEntity and shipEntity).
-      monsterEntity = entityTypes.register(net.mcreator.voidcentury.misc.StringTable.getString(5897), () -> EntityType.Builder.<net.mcreator.voidcentury.misc.FishmanEntity>m_20704_(net.mcreator.voidcentury.misc.FishmanEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_(net.mcreator.voidcentury.misc.StringTable.getString(5897)));
+      monsterEntity = registerMonster(net.mcreator.voidcentury.misc.StringTable.getString(5897), net.mcreator.voidcentury.misc.FishmanEntity::new,
+         () -> net.mcreator.voidcentury.misc.FishmanEntity.createAttributes());
       // The ship is the largest MISC type here at 4.5 by 4.0, uses m_20698_ as doflamingo does,
       // and sets m_20702_ to 16 and m_20717_ to 1.
       shipEntity = entityTypes.register(net.mcreator.voidcentury.misc.StringTable.getString(6052), () -> EntityType.Builder.<net.mcreator.voidcentury.misc.ShipEntity>m_20704_(net.mcreator.voidcentury.misc.ShipEntity::new, MobCategory.MISC).m_20698_().m_20699_(4.5F, 4.0F).m_20702_(16).m_20717_(1).m_20712_(net.mcreator.voidcentury.misc.StringTable.getString(6052)));
       // Part 001's protector (misc.ProtectorEntities' factory, a misc.ProtectorMob); no part names its id, so the plain class name, humanoid sized as the host mobs above.
-      protectorMob = entityTypes.register("protector_mob", () -> EntityType.Builder.m_20704_(net.mcreator.voidcentury.misc.ProtectorEntities.entityFactory(), MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("protector_mob"));
+      // The factory is fetched only when an entity is created, not during this class initialization.
+      protectorMob = registerMonster("protector_mob", (type, level) -> net.mcreator.voidcentury.misc.ProtectorEntities.entityFactory().m_20721_(type, level),
+         () -> net.mcreator.voidcentury.misc.ProtectorEntities.attributeBuilder());
    }
 }
